`stateInAwait` always collects upstream for as long as the scope lives. A caller who needs a real first value therefore cannot also have upstream stopped while nobody subscribes, as `stateIn` allows. Let callers pass a `SharingStarted` strategy to `stateInAwait`: it should still wait for the first value, then follow that strategy, with the first value acting as the initial value on a reset. Calls that pass only a scope keep collecting eagerly. The wait must also always end: today it hangs forever if upstream completes empty or the scope is already cancelled, and it should throw instead.

`launchSharingDeferred` launches one coroutine that collects upstream, builds a `MutableStateFlow` from the first value, completes `result` with a read-only wrapper and writes every later value into the same state. It has no `SharingStarted` parameter, and neither does `stateInAwait`, so the collection runs until upstream ends or the scope is cancelled. `launchSharing`, by contrast, already branches on `started` and can wait for subscribers, stop and restart. A caller who needs a genuine first value therefore has to accept permanent collection, and a caller who wants `WhileSubscribed` has to invent an initial value.

The second problem is in the same function. `result` is completed in only two places: on the first value, and in the `catch` block. If upstream completes without emitting, `collect` returns normally, neither place is reached, and `result.await()` in `stateInAwait` stays suspended for good. If the scope is already cancelled, the launched body never starts, so the `catch` block cannot run either. Once other strategies are possible, a hang at this point would be even harder to understand, so I want to settle both cases together with the feature.

The main design question is what a strategy means before a state flow exists. Nobody can subscribe yet, so `subscriptionCount` cannot be consulted, and waiting for a subscriber would deadlock the caller. The first value therefore has to be fetched unconditionally, and the strategy can only take over afterwards. For `Eagerly` there is nothing to hand over: the collection that yields the first value simply goes on, exactly as it does now.

For any other strategy I take just the first value with `upstream.take(1)`, which cancels that collection, and then let the strategy decide when upstream runs again. The cost is that upstream is started again later: a cold flow that makes a request makes it once for the wait and once more when the first subscriber arrives. I considered keeping the first collection alive until the strategy asks for a stop, but `WhileSubscribed` only reacts to subscribers coming and going. If no subscriber ever came, no stop would arrive and the collection would run forever, which is the behaviour the caller is trying to avoid. The KDoc has to state the restart plainly.

The code that follows a strategy is currently written inside the `launch` block of `launchSharing`, so the awaiting variant cannot use it without starting a second coroutine. I move that `when` into a private suspending function, `collectSharing`, with its branches and their order unchanged, and `launchSharing` calls it from the same place. The start mode is still chosen in `launchSharing`, so the undispatched start for non-eager strategies is not affected. The alternative of copying the branches into `launchSharingDeferred` would leave two versions of the start, stop and reset rules to keep in step.

Another route would be for `stateInAwait` to call `first()` on upstream itself and then call `launchSharing` with that value. It is shorter, but the first collection would run in the caller's coroutine instead of the given scope, so cancelling the scope would not stop it, and the fused `config.context` would not apply to it either. Keeping both phases in one coroutine also means that the `job` handed to `ReadonlyStateFlow` covers the wait and the sharing alike.

Take an upstream that emits 1, 2 and 3 and then stays open. Today `stateInAwait(scope)` returns a state flow holding 1, and the same collection moves it on to 2 and 3 whether or not anyone is subscribed. After the change that call does the same. With `SharingStarted.WhileSubscribed()` as the second argument, the caller also gets a state flow holding 1, but `take(1)` then ends the collection and the value remains 1. When a subscriber arrives, upstream is collected from the start: the repeated 1 equals the current value and changes nothing, and then 2 and 3 follow.

The reset command needs an initial value. In the shared `when`, `STOP_AND_RESET_REPLAY_CACHE` clears the replay cache if `initialValue` is `NO_VALUE` and otherwise emits `initialValue` again. For the awaiting variant the natural choice is the awaited value, so I pass `awaited.value`. At that moment it is still the first upstream value, because `take(1)` lets only one through and callers hold only a read-only wrapper. In the example above, a reset after 3 puts the state back to 1, matching how `stateIn` returns to the initial value its caller supplied.

There is no gap between completing `result` and following the strategy. The caller may resume and subscribe before `collectSharing` has begun, but `subscriptionCount` is a state flow, so the strategy sees the current count when it starts reading. The first collection also finishes its cancellation before the next one can begin, because both run sequentially in the same coroutine.

For the hang, I attach `invokeOnCompletion` to the launched job and call `result.completeExceptionally` there. The handler runs even when the body never started, which no code inside the body can achieve. With `emptyFlow<Int>()`, the caller waits forever today; afterwards the job completes with a null cause and the caller gets a `NoSuchElementException`. With a scope that is already cancelled, the cause is the cancellation exception, and that is what `await` throws. If `result` already holds a state flow, the call does nothing, so a later failure or an ordinary end of upstream does not disturb it.

The `catch` block could look redundant next to that handler, but I keep it. It completes `result` with the upstream exception before the exception leaves the coroutine and reaches the scope, while the completion handler only runs once the job has finished. Dropping it could change whether a caller living in the same scope sees the original failure or the cancellation that follows from it. An empty upstream, on the other hand, should not fail the scope. For that reason I do not throw from the body: the job ends normally, and only the waiting caller learns that there was no value.

On compatibility, I add an overload with two parameters rather than a default argument on the existing function, so the one-parameter signature remains and simply passes `SharingStarted.Eagerly`. `launchSharingDeferred` is internal, and its new parameter comes last with `Eagerly` as the default, so any other call with the present four arguments keeps its meaning. The only differences for existing callers are the two cases that used to hang.

Tests should pin down the eager path first: one collection of upstream, with later values arriving without subscribers. For `WhileSubscribed`, a counter in a cold flow should read 1 after the wait and 2 after the first subscriber, and the state should return to the awaited value after a reset with zero replay expiration. `Lazily` deserves a case showing that nothing is collected between the wait and the first subscriber.

The failure cases need tests too, each under a timeout so that a regression fails instead of blocking the suite. An empty upstream should throw `NoSuchElementException` with both an eager and a non-eager strategy and leave the scope active. A cancelled scope should throw a cancellation exception, and an upstream that throws before its first value should still deliver that exception to the caller. A nullable flow whose first value is null is also worth a case, since the code tests whether the state flow exists, not whether its value is null.

@@ -3,7 +3,8 @@
  * preceding channel operator's capacity, overflow policy and context into its settings. It then
  * starts a coroutine in the given scope that collects upstream into a mutable flow. launchSharing
  * follows the SharingStarted strategy, while launchSharingDeferred completes a deferred on the
- * first value. Callers receive read-only wrappers.
+ * first value, or with an exception if there is none, and then follows the strategy as well.
+ * Callers receive read-only wrappers.
  */
 package unnamed
 
@@ -66,6 +67,53 @@
 }
 
 /**
+ * Copies upstream into shared for as long as started asks for it. Runs in the sharing coroutine and
+ * is common to launchSharing and launchSharingDeferred.
+ */
+private suspend fun <T> collectSharing(
+    upstream: Flow<T>,
+    shared: MutableSharedFlow<T>,
+    started: SharingStarted,
+    initialValue: T
+) {
+    when {
+        started === SharingStarted.Eagerly -> {
+            upstream.collect(shared) // directly collect
+        }
+        started === SharingStarted.Lazily -> {
+            shared.subscriptionCount.first { it > 0 } // wait for first subscriber
+            upstream.collect(shared) // then collect
+        }
+        else -> {
+            // Subscriber counts become commands; collectLatest cancels a running upstream
+            // collection when STOP arrives, and a later START collects upstream again from
+            // scratch.
+            started.command(shared.subscriptionCount)
+                .distinctUntilChanged() // only changes in command have effect
+                .collectLatest { // cancels block on new emission
+                    when (it) {
+                        SharingCommand.START -> {
+                            upstream.collect(shared) // can be cancelled
+                        }
+                        SharingCommand.STOP -> {
+                            // do nothing, awaiting next command
+                        }
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                            // NO_VALUE marks shareIn, whose replay cache is cleared; the state
+                            // builders instead re-emit their initial value, since a state flow
+                            // always holds one.
+                            if (initialValue === NO_VALUE)
+                                shared.resetReplayCache()
+                            else
+                                shared.tryEmit(initialValue)
+                        }
+                    }
+                }
+        }
+    }
+}
+
+/**
  * Starts the coroutine that copies upstream into shared according to started; the returned job is
  * passed to the read-only wrappers.
  */
@@ -80,58 +128,30 @@
     // Non-eager strategies start undispatched, so the coroutine runs in the caller's thread up to
     // its first suspension, such as waiting on subscriptionCount.
     return scope.launch(context, start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED) {
-        when {
-            started === SharingStarted.Eagerly -> {
-                upstream.collect(shared) // directly collect
-            }
-            started === SharingStarted.Lazily -> {
-                shared.subscriptionCount.first { it > 0 } // wait for first subscriber
-                upstream.collect(shared) // then collect
-            }
-            else -> {
-                // Subscriber counts become commands; collectLatest cancels a running upstream
-                // collection when STOP arrives, and a later START collects upstream again from
-                // scratch.
-                started.command(shared.subscriptionCount)
-                    .distinctUntilChanged() // only changes in command have effect
-                    .collectLatest { // cancels block on new emission
-                        when (it) {
-                            SharingCommand.START -> {
-                                upstream.collect(shared) // can be cancelled
-                            }
-                            SharingCommand.STOP -> {
-                                // do nothing, awaiting next command
-                            }
-                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // NO_VALUE marks shareIn, whose replay cache is cleared; stateIn
-                                // instead re-emits its initial value, since a state flow always
-                                // holds one.
-                                if (initialValue === NO_VALUE)
-                                    shared.resetReplayCache()
-                                else
-                                    shared.tryEmit(initialValue)
-                            }
-                        }
-                    }
-            }
-        }
+        collectSharing(upstream, shared, started, initialValue)
     }
 }
 
 /**
  * Creates the state flow from the first upstream value and completes result with it; later values
- * only overwrite the state.
+ * only overwrite the state. The first value is always collected at once, since nobody can subscribe
+ * before it exists; started applies from then on. If the coroutine ends without a value, result is
+ * completed with an exception.
  */
 internal fun <T> launchSharingDeferred(
     scope: CoroutineScope,
     context: CoroutineContext,
     upstream: Flow<T>,
-    result: CompletableDeferred<StateFlow<T>>
+    result: CompletableDeferred<StateFlow<T>>,
+    started: SharingStarted = SharingStarted.Eagerly
 ) {
     scope.launch(context) {
         var state: MutableStateFlow<T>? = null
         try {
-            upstream.collect { value ->
+            // Eagerly keeps this one collection running. Any other strategy decides for itself when
+            // upstream runs, so only the first value is taken here.
+            val source = if (started === SharingStarted.Eagerly) upstream else upstream.take(1)
+            source.collect { value ->
                 state?.let {
                     it.value = value
                 } ?: run {
@@ -143,10 +163,19 @@
                     )
                 }
             }
+            val awaited = state
+            if (awaited != null && started !== SharingStarted.Eagerly) {
+                // the awaited value doubles as the initial value that a reset returns to
+                collectSharing(upstream, awaited, started, awaited.value)
+            }
         } catch (e: Throwable) {
             result.completeExceptionally(e) // this will be no-op if state was already assigned
             throw e
         }
+    }.invokeOnCompletion { cause ->
+        // Covers a scope cancelled before the coroutine could run and an upstream that completed
+        // without a value; no-op if result is already complete.
+        result.completeExceptionally(cause ?: NoSuchElementException("Flow completed without emitting a value"))
     }
 }
 
@@ -182,11 +211,24 @@
 }
 
 /**
- * Suspends until upstream emits its first value, then returns a state flow holding it.
- */
-public suspend fun <T> Flow<T>.stateInAwait(scope: CoroutineScope): StateFlow<T> {
+ * Suspends until upstream emits its first value, then returns a state flow holding it. Upstream
+ * stays collected until it completes or scope is cancelled.
+ */
+public suspend fun <T> Flow<T>.stateInAwait(scope: CoroutineScope): StateFlow<T> =
+    stateInAwait(scope, SharingStarted.Eagerly)
+
+/**
+ * Suspends until upstream emits its first value, then returns a state flow holding it that is
+ * updated according to started. Unless started is Eagerly, the collection that gave the first value
+ * is cancelled, and upstream is collected again from scratch when the strategy asks for it. A reset
+ * returns the state to the first value.
+ *
+ * Throws NoSuchElementException if upstream completes without a value, and a cancellation exception
+ * if scope is cancelled before there is one.
+ */
+public suspend fun <T> Flow<T>.stateInAwait(scope: CoroutineScope, started: SharingStarted): StateFlow<T> {
     val config = toChannelFlow(replay = 1)
     val result = CompletableDeferred<StateFlow<T>>()
-    launchSharingDeferred(scope, config.context, config.flow, result)
+    launchSharingDeferred(scope, config.context, config.flow, result, started)
     return result.await()
 }
